The work order list puts every row from every task entry into one long list. Each row already knows which process it came from, but nothing lets the screen narrow the list to one process. Users with tasks across several processes have to scroll past everything else. The adapter should let the screen show only the rows of a chosen process, return to the full list, and find out which processes the current data contains, so it can offer a choice. Counts, items and card binding must all follow the narrowed list. Screens that never narrow it must behave exactly as today.

The constructor flattens all entries into `mJSONArray`. For every row it copies the declared columns and then adds the entry's process under `"process"`, plus the entry index under `"positions"`. `getCount`, `getItem`, `parseView` and `doParseOld` all index straight into `mJSONArray` by list position. The `"process"` value is written into each row but never read anywhere. The data for grouping by process is there, but the adapter has no way to show just one group.

The screen that owns this adapter builds it from a server response string. It checks `getCount()` to decide whether to show an empty-state view, and it reads `getItem(position)` when a row is tapped. The adapter is the right place to narrow the list, because the rows and their process values already live here.

I want a second array, `mVisibleArray`, that holds the rows currently shown. It starts as the very same object as `mJSONArray`, so nothing changes until someone asks for a filter. `setProcessFilter(String)` rebuilds it. A null or empty argument points it back at `mJSONArray`. Any other value fills a fresh `JSONArray` with only those rows whose `one.getString("process")` equals the argument. The method then calls `notifyDataSetChanged()` so the list redraws. `getProcessFilter()` returns the current choice, so a screen can restore its selector. `getProcesses()` walks every parsed row, whatever the filter, and collects the distinct non-null process strings in order of first appearance. That lets a screen build a chooser without knowing how the JSON is nested.

`getCount`, `getItem` and the two binding methods all switch from `mJSONArray` to `mVisibleArray`. The binding methods matter most: the list view hands them positions in the visible list. If they kept reading `mJSONArray`, a filtered list would draw the wrong rows. `parseView` needs nothing else. It looks up the slot map through the row's stored `"positions"` value, not through the list position, so a filtered row still finds its own entry's slot map in `mKeys`. The comment on `getCount` now says it counts the rows currently shown, since that is what it does once a filter is set.

I considered rebuilding a new adapter from a filtered JSON string in the activity instead. That would reparse everything and force the activity to understand the `ProcessData` nesting that only this class handles. It would also repeat the `isMobileFlag` decision on a subset, which could flip the binding mode for the whole list. I also considered Android's `Filterable` interface. It is built for asynchronous text search and would add a filter class and result plumbing for what is a synchronous, exact match on data that never changes after construction. Since the rows are fixed once the constructor finishes, filtering once per call is enough. No re-application is needed.

Take two entries: entry 0 with process "A" and two content records, and entry 1 with process "B" and one record. Today `getCount()` returns 3, and `getItem(0)` is the first "A" row.

After `setProcessFilter("B")`:
- `getCount()` returns 1.
- `getItem(0)` is the "B" row, whose `"positions"` is 1, so `parseView` binds it with `mKeys.get(1)`.
- `getProcesses()` still returns ["A", "B"].

`setProcessFilter(null)` or `setProcessFilter("")` brings the count back to 3, and position 0 is the first "A" row again.

Comparison uses the string form of `"process"`. The process is probably a string already; if it were a number, `getString` would give its text and the filter would have to be passed in that form. A row whose process is null never matches a non-empty filter, and `getProcesses()` skips it. Matching is exact and case-sensitive. A filter naming a process that does not exist yields an empty list with `getCount()` 0. That is the honest result, and the screen's existing empty-state check handles it.

Rows that were added before a parse failure stay in `mJSONArray` with their entry's process, so they are filtered like any other row. The empty-data case is safe: `mJSONArray` is created before the loop and `mVisibleArray` is assigned after it, so `mVisibleArray` is never null once construction finishes. The null check in `getCount` stays as a harmless guard. `getItem` still returns null only when the lookup throws `JSONException`, as before.

A test should build the adapter from a two-entry string like the example above. It should check:
- With no filter set, `getCount()` and `getItem()` match today's results.
- After filtering, the count and item identity are correct, and the row's `"positions"` still points at its original entry.
- `getProcesses()` keeps first-appearance order and ignores the filter.
- Null and empty strings both restore the full list.
- An unknown process gives a count of zero.

@@ -51,6 +51,12 @@
      * One slot map per entry, in entry order; a row's "positions" value is its index here.
      */
     List<HashMap<Integer,String[]>> mKeys = new ArrayList<>();
+    /**
+     * Rows currently shown: mJSONArray itself, or only the rows whose process equals
+     * mProcessFilter. Positions handed to getCount, getItem and getView refer to this array.
+     */
+    private JSONArray mVisibleArray;
+    private String mProcessFilter;
     public WorkTaskAdapter(Context ctx, String jsonStr) {
         this.mCtx = ctx;
         this.mJSONArray = new JSONArray();
@@ -118,15 +124,55 @@
                 mKeys.add(mobLables);
             }
         }
-    }
-
-
-
+        mVisibleArray = mJSONArray;
+    }
+
+
+
+
+    /**
+     * Shows only the rows whose process equals the given value; null or empty shows every row
+     * again. Rows keep their "positions", so each still binds with its own entry's slot map.
+     */
+    public void setProcessFilter(String process) {
+        mProcessFilter = process;
+        if (process == null || process.length() == 0) {
+            mVisibleArray = mJSONArray;
+        } else {
+            mVisibleArray = new JSONArray();
+            for (int i = 0; i < mJSONArray.size(); i++) {
+                JSONObject one = mJSONArray.getJSONObject(i);
+                if (process.equals(one.getString("process"))) {
+                    mVisibleArray.add(one);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getProcessFilter() {
+        return mProcessFilter;
+    }
+
+    /**
+     * Distinct process values of all parsed rows, in the order they first appear, whatever the
+     * current filter.
+     */
+    public List<String> getProcesses() {
+        List<String> processes = new ArrayList<>();
+        for (int i = 0; i < mJSONArray.size(); i++) {
+            String process = mJSONArray.getJSONObject(i).getString("process");
+            if (process != null && !processes.contains(process)) {
+                processes.add(process);
+            }
+        }
+        return processes;
+    }
 
     @Override
     public int getCount() {
-        // Counts rows across all entries, not entries.
-        return mJSONArray == null ? 0 : mJSONArray.size();
+        // Counts the rows currently shown across all entries, not entries.
+        return mVisibleArray == null ? 0 : mVisibleArray.size();
     }
 
     @Override
@@ -134,7 +180,7 @@
         // Null is returned only if the lookup throws JSONException.
         JSONObject jsonObject = null;
         try {
-            jsonObject = mJSONArray.getJSONObject(position);
+            jsonObject = mVisibleArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +240,7 @@
             ,holder.mOrderLabel5,holder.mOrderEndTime,holder.mOrderEndDate
             ,holder.mOrderLabel6,holder.mOrderFinishTime,holder.mOrderFinishDate};
         try {
-            JSONObject one = mJSONArray.getJSONObject(position);
+            JSONObject one = mVisibleArray.getJSONObject(position);
             // The entry index was stored as an int in the constructor, so it comes back as an
             // Integer.
             HashMap<Integer, String[]> mHashmap = mKeys.get( (Integer) one.get("positions"));
@@ -290,7 +336,7 @@
      */
     private void doParseOld(ViewHolder holder, int position) {
         try {
-            JSONObject one = mJSONArray.getJSONObject(position);
+            JSONObject one = mVisibleArray.getJSONObject(position);
             holder.mOrderId.setText(one.getString("sys_id"));
             holder.mOrderContent.setText(one.getString("sel_class"));
             holder.mOrderPerson.setText(one.getString("wb_recepient"));
